The rank tests mostly read each board as a single signed-in user. The honor screen's own-rank field is only checked for the user in third place, and no giver there spends coins in more than one room. The accompany privacy check has one outside viewer, who never follows the owner while the list is private and never stops following. A screen or rule that is wrong for other viewers would still pass. Cover these viewers, gifts spread over several rooms, and the viewer's own total on the room's charm board, keeping every existing check.

These boards have two halves. One is the ranking, which is the same for everyone, and the other is what the signed-in user is told about themselves or allowed to see. The present tests are solid on the first half and thin on the second, because each reads its board through almost one pair of eyes. I want the second half checked for the viewers who can plausibly go wrong.

The honor test signs in `eve`, opens the screen, waits for "Bob" in first place, and then expects "Dan", "Eve" and a `tv_rank` of "3". That is the only value of `tv_rank` it ever checks. A screen that shows "3" to everybody passes, and so does one that fills the field from the third podium place instead of from the session.

The gifts in that test have a second blind spot. Eve gives only in `small`, Bob only in `big`, and Dan only in `small`. Their totals are 10, 1314 and 30, and each total comes from one room. If the ranking took a user's best single room instead of the sum over rooms, the order would still be Bob, Dan, Eve, so the test would not notice.

I therefore want a second honor case with its own users. Bob gives 520 in one room, Dan gives 100 in each of two rooms, and Eve gives 150 in one room. Summed, that is 520, 200 and 150, so the order is Bob, Dan, Eve. Ranked by best single room it would be 520, 150 and 100, with Eve ahead of Dan, and the expectation of "Dan" in second place would fail.

The same case then opens the screen three times, as each of the three users, and expects `tv_rank` to be "1", "2" and "3" in turn. The podium names must stay the same on every pass, because only the viewer changes. A fixed "3" now fails on the first pass, where Bob is signed in and the expected text is "1".

Opening the screen means signing in, building the activity and waiting for the first name, and two tests now need that. I put it in a helper, `honorScreen`, which takes the viewer and the name that must come first. Waiting for that name matters because the board probably arrives from a request, and reading `tv_rank` too early would give whatever the layout starts with. The existing test uses the helper as well, and its later assertions stay as they are.

The accompany test has a local function, `seen`, that asks for Bob's list with whatever session is current. The sign-in happens apart from it, so a reader has to look back to find out who is asking. With two viewers that is bearable, but with three viewers and several settings it is an easy way to write an assertion about the wrong person. The viewer belongs in the call.

So I replace it with a class-level `accompanySeenBy(viewer, owner)`, which signs the viewer in, makes the request and waits for the success callback. The failure callback is still ignored, so a failed request ends as a timeout in `await`, just as today. Each call creates its own `RoomRankAccompanyVM` instead of sharing one, which also means that nothing held in a view model can carry over from one viewer to the next. Bob gets signed in once more before the first request, which should be harmless.

On privacy, the present sequence is short. With `is_show_accompany` at 0, Bob sees two rows and Ada sees none. With the setting at 2, Ada sees none until she follows Bob, and then she sees "Cy" and "Ada" with her own value of "20". Ada starts to follow only after the setting has moved to 2, so nothing says what a follower sees at 0. A rule that always lets followers in would satisfy every one of these assertions.

The new accompany case has Ada follow Bob from the start. At 2 she must see the list, while Cy, who gave Bob 50 coins but does not follow him, must see nothing. This separates following from giving, since being on the list is no reason to be shown it. Bob must also see his own list at 2, which the present lines only establish at 0. Then the setting goes to 0, and Ada must see no rows although she still follows him, while Bob keeps both of his.

Finally the setting returns to 2. Ada sees two rows again, and after `ada.following.remove(bob.id)` she sees none. Checking the two rows just before the removal is important, because otherwise the final 0 could come from a list that had stayed hidden since the previous step. Together these steps show that the list follows the setting and the relation at the moment of the request, and not something decided earlier.

I use this case to cover several rooms as well. Ada gives Bob 20 in one room and 40 in another, 60 in all, and Cy gives 50 in one. The expected order is "Ada", then "Cy", and Ada's `user_accompany` value must be "60". If only her best room counted she would have 40 and fall behind Cy. In the sequence above, Ada's "20" cannot tell a sum from a single gift.

The room leaderboard gets one small addition. Its charm half checks the total for first place, "620", but for Ada, who is the viewer, it checks only her name and her rank of "2". Her comment says that she received 10, so `tv_wealth_second` should read "10". I leave that test with one viewer, because opening the room and its dialog a second time under another session involves much more shared state than a single number is worth.

Some things I deliberately leave out. The privacy values used here are 0 and 2, and nothing in these lines says which value opens the list to everybody, so I do not guess one. The same goes for what the boards show to a viewer who has no place on them. Both new cases clear `store.me.given` first and use phone numbers of their own, so records from other tests cannot shift their totals. What still has to be checked is that both pass against the real screens, above all that first place is written as a plain "1" in `tv_rank`.

@@ -22,6 +22,7 @@
 import com.sv.lib_common.utils.showDialogFragment
 import com.sv.module_room.api.RoomApi
 import com.sv.module_room.bean.RoomAccompanyItemBean
+import com.sv.module_room.ui.activity.RoomHonorRankActivity
 import com.sv.module_room.ui.activity.RoomRankAccompanyActivity
 import com.sv.module_room.vm.RoomRankAccompanyVM
 import org.junit.Assert.assertEquals
@@ -54,6 +55,26 @@
         store.me.give(from.id, to.id, room, store.me.gift(gift), num)
 
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
+
+    /** The honor screen opened by viewer, once its first page shows the name first on top. */
+    private fun honorScreen(viewer: Store.User, first: String): RoomHonorRankActivity {
+        rule.server.signIn(viewer)
+        val screen = Robolectric.buildActivity(RoomHonorRankActivity::class.java).setup().get()
+        await { text(screen.window.decorView, R.id.tv_nickname_one).takeIf { it == first } }
+        return screen
+    }
+
+    /**
+     * What viewer gets when asking for owner's accompany rank. Each call signs the viewer in, makes
+     * a fresh request and waits for its success callback; the failure callback is ignored, so a
+     * failed call would just time out in await.
+     */
+    private fun accompanySeenBy(viewer: Store.User, owner: Store.User): RoomAccompanyItemBean {
+        rule.server.signIn(viewer)
+        var got: RoomAccompanyItemBean? = null
+        RoomRankAccompanyVM().getAccompany(owner.id.toString(), 1, { got = it }) {}
+        return await { got }
+    }
 
     /** The top activity's newest dialog fragment, once it shows. */
     private fun shownDialog(): DialogFragment = await {
@@ -105,6 +126,7 @@
         // 2.
         assertEquals("620", text(charm, R.id.tv_wealth_one))
         assertEquals("Ada", text(charm, R.id.tv_nickname_second))
+        assertEquals("10", text(charm, R.id.tv_wealth_second))
         assertEquals("2", text(charm, R.id.tv_rank_me))
     }
 
@@ -121,13 +143,11 @@
         for (n in 1..4) give(eve, bob, small.id, 1, n)    // 10 coins in all
         give(bob, dan, big.id, 4, 1)                      // 1314
         give(dan, bob, small.id, 2, 3)                    // 30
-        rule.server.signIn(eve)
-
-        val screen = Robolectric.buildActivity(com.sv.module_room.ui.activity.RoomHonorRankActivity::class.java).setup().get()
-        val root = screen.window.decorView
+
         // The order matches coins given across all rooms (Bob 1314, Dan 30, Eve 10), which puts
         // Eve, the signed-in user, at rank 3.
-        await { text(root, R.id.tv_nickname_one).takeIf { it == "Bob" } }
+        val screen = honorScreen(eve, "Bob")
+        val root = screen.window.decorView
         assertEquals("Dan", text(root, R.id.tv_nickname_second))
         assertEquals("Eve", text(root, R.id.tv_nickname_third))
         assertEquals("3", text(root, R.id.tv_rank))
@@ -143,6 +163,29 @@
         assertEquals("小屋", text(rooms, R.id.tv_nickname_second))
         // The small room's total is 10 + 30 = 40, below the big room's 1314.
         assertEquals("40", text(rooms, R.id.tv_num_second))
+    }
+
+    @Test
+    fun honorBoardsSumAUsersRoomsAndTellEachViewerTheirOwnRank() {
+        store.me.given.clear()
+        val bob = rule.server.person("13800000290", "Bob")
+        val dan = rule.server.person("13800000291", "Dan")
+        val eve = rule.server.person("13800000292", "Eve")
+        val small = store.rooms.create(bob.id, "小屋", 1)
+        val big = store.rooms.create(dan.id, "大厅", 1)
+        give(bob, dan, big.id, 3, 1)        // 520
+        // Dan's 200 beats Eve's 150 only when his two rooms are added up.
+        give(dan, bob, small.id, 2, 10)     // 100
+        give(dan, bob, big.id, 2, 10)       // 100
+        give(eve, bob, small.id, 2, 15)     // 150
+
+        // The podium is the same for everyone, the rank below it is the viewer's own.
+        for ((viewer, rank) in listOf(bob to "1", dan to "2", eve to "3")) {
+            val root = honorScreen(viewer, "Bob").window.decorView
+            assertEquals("Dan", text(root, R.id.tv_nickname_second))
+            assertEquals("Eve", text(root, R.id.tv_nickname_third))
+            assertEquals(rank, text(root, R.id.tv_rank))
+        }
     }
 
     @Test
@@ -180,26 +223,51 @@
         await { store.me.profile(bob.id).privacy["is_show_accompany"]?.takeIf { it == 0 } }
 
         // others see nothing now, Bob still sees his givers
-        val vm = RoomRankAccompanyVM()
-        // Each call makes a fresh request with the current session and waits for its success
-        // callback; the failure callback is ignored, so a failed call would just time out in
-        // await.
-        fun seen(): RoomAccompanyItemBean {
-            var got: RoomAccompanyItemBean? = null
-            vm.getAccompany(bob.id.toString(), 1, { got = it }) {}
-            return await { got }
-        }
-        assertEquals(2, seen().list?.size)
-        rule.server.signIn(ada)
+        assertEquals(2, accompanySeenBy(bob, bob).list?.size)
         // Once Ada is signed in and the setting is 0, the list she sees is empty.
-        assertEquals(0, seen().list?.size)
+        assertEquals(0, accompanySeenBy(ada, bob).list?.size)
         // "关注我的人": only those who follow Bob
         store.me.profile(bob.id).privacy["is_show_accompany"] = 2
-        assertEquals(0, seen().list?.size)
+        assertEquals(0, accompanySeenBy(ada, bob).list?.size)
         ada.following.add(bob.id)
         // Once Ada follows Bob, setting 2 shows her the full list again.
-        assertEquals(listOf("Cy", "Ada"), seen().list?.map { it.nickname })
+        assertEquals(listOf("Cy", "Ada"), accompanySeenBy(ada, bob).list?.map { it.nickname })
         // user_accompany carries the viewer's own value: Ada's 20.
-        assertEquals("20", seen().user_accompany?.accompany_value)
+        assertEquals("20", accompanySeenBy(ada, bob).user_accompany?.accompany_value)
+    }
+
+    @Test
+    fun theAccompanyRankObeysItsSettingForFollowersGiversAndItsOwner() {
+        store.me.given.clear()
+        val bob = rule.server.person("13800000293", "Bob")
+        val ada = rule.server.person("13800000294", "Ada")
+        val cy = rule.server.person("13800000295", "Cy")
+        val adas = store.rooms.create(ada.id, "Ada的小屋", 1)
+        val cys = store.rooms.create(cy.id, "Cy的小屋", 1)
+        // Ada's 60 beats Cy's 50 only when her two rooms are added up.
+        give(ada, bob, adas.id, 2, 2)       // 20
+        give(ada, bob, cys.id, 2, 4)        // 40
+        give(cy, bob, cys.id, 2, 5)         // 50
+        ada.following.add(bob.id)
+        val privacy = store.me.profile(bob.id).privacy
+
+        // For followers only: Ada follows Bob; Cy is on the list but does not follow him.
+        privacy["is_show_accompany"] = 2
+        val follower = accompanySeenBy(ada, bob)
+        assertEquals(listOf("Ada", "Cy"), follower.list?.map { it.nickname })
+        assertEquals("60", follower.user_accompany?.accompany_value)
+        assertEquals(0, accompanySeenBy(cy, bob).list?.size)
+        assertEquals(2, accompanySeenBy(bob, bob).list?.size)
+
+        // For Bob alone: following him does not help.
+        privacy["is_show_accompany"] = 0
+        assertEquals(0, accompanySeenBy(ada, bob).list?.size)
+        assertEquals(2, accompanySeenBy(bob, bob).list?.size)
+
+        // Back to followers: Ada sees the list until she stops following.
+        privacy["is_show_accompany"] = 2
+        assertEquals(2, accompanySeenBy(ada, bob).list?.size)
+        ada.following.remove(bob.id)
+        assertEquals(0, accompanySeenBy(ada, bob).list?.size)
     }
 }
